When this interpolator cannot determine a precip type, it answers rain. A code outside 0 to 3 carries no weight at all, a NaN coordinate reads as rain, and getValue before any reset is not refused, so bad data looks like real weather.

Make these cases fail clearly. reset should reject an unknown code with an IllegalArgumentException giving its position and value, and leave the last good grid usable. getValue should reject non-finite coordinates the same way, and throw IllegalStateException when no grid has been accepted. NaN codes and fractional codes must decode as they do now.

The weak point is that rain is both a real category and the answer for everything that goes wrong. getValue starts with RAIN_OFFSET as its result, and its comment says that ties go to the earlier channel in the order rain, freeze, mix, snow. Any failure that makes the four channels equal, or impossible to compare, therefore comes out as rain. A caller cannot tell that answer from a correct one.

The first source of such failures is process. It clears the four weights, treats NaN as rain, and otherwise matches the truncated code against 0, 1, 2 and 3. The when has no else branch, so a code such as 4 or -1 leaves all four weights at 0. The comment documents this, but nothing passes the information on to reset, which goes straight on to the next cell.

Take a grid in which all sixteen codes are 4.0. Today every PrecipTypeCount ends with four zeros, so each channel interpolator receives sixteen zeros and presumably returns 0 everywhere. The four channels tie and the result is RAIN_OFFSET. With the new lines, the first cell already fails, and reset throws an IllegalArgumentException with the message "Precip type code 4.0 at p1 must truncate to 0, 1, 2 or 3, or be NaN".

A single bad cell is harder to notice. If fifteen codes are 3.0 and p7 is 4.0, the snow channel gets a weight of 1 for fifteen cells and 0 for p7, while the other three channels get nothing but zeros. The answer is probably still snow over most of the cell, but the weights are distorted around p7 without any sign of it. Under the new lines the same grid is rejected, and the message names p7 and 4.0.

The second source is the coordinates. The present comment says that a NaN channel cannot win because it never passes the > test. That holds for freeze, mix and snow, but not for rain, whose value is the starting maximum. Nothing is greater than NaN, so a NaN from rain blocks the other three and RAIN_OFFSET is returned. A NaN x or y probably makes all four channels NaN, which leads to exactly this case.

I therefore check that x and y are finite before any channel is read. For x = NaN and y = 0.5, getValue now throws an IllegalArgumentException with the message "Coordinates must be finite, but x=NaN and y=0.5" instead of most likely returning rain. The comment also has to change, because its claim about NaN is wrong for the rain channel. I reject only non-finite values and set no range for x and y, since nothing in this code states one.

The third source is calling getValue too early. The header says that reset must run first, but nothing enforces it. Fresh channel interpolators probably hold zero coefficients, which would again give a four-way tie and the answer rain. A private hasGrid flag, set as the last step of reset, lets getValue throw an IllegalStateException in that situation. This is a mistake in call order and not a bad argument, so the exception type differs from the other two.

I considered letting process throw by itself, which would be the shortest solution. However, process sees only one value and does not know which of the sixteen cells it came from, and a message without the position is much less useful for tracing bad data. Adding a position parameter to process would change an internal function that other code in the module may call. Returning a Boolean keeps calls that ignore the result working.

The new private decode function joins the two pieces of information. It calls process, and if the code is not recognised, it builds the message from the code and the position. The position is passed as an Int, and the message is created only inside the lambda of require, so an accepted grid builds no strings. The set of valid codes also stays in one place, the when in process, so no separate range check can drift away from it.

Another option is to return NaN from getValue for an undecidable point. I decide against it, because RadarBicubicInterpolator takes the returned value as its precip, and a NaN there would only move the problem into another calculation. Counting unknown codes as rain, as NaN is counted, would make the current confusion official. An exception at the point where the bad value enters is easier to understand.

The order of work in reset matters for what remains after a failure. All sixteen cells are decoded before any channel interpolator is reset, and I keep it that way. A bad code therefore throws while the channels still hold the previous grid, and getValue continues to answer from that grid. If the very first grid is rejected, hasGrid is still false and getValue throws.

The scratch decoders do not get the same protection. If p7 is rejected, the first six already describe the new grid, the seventh is cleared, and the rest still describe the old one. That is harmless, because a later reset overwrites each of them before it reads their weights. Their comment currently says that they describe only the most recent grid, so it has to be corrected, and the header needs the new rules for reset and getValue as well.

Existing decoding must not shift. NaN still counts as rain, 2.9 still truncates to 2 and gives mix, and -0.5 still truncates to 0 and gives rain, so neither is rejected. Infinite codes are rejected, because toInt turns them into the largest or smallest Int. RadarBicubicInterpolator calls both reset and getValue on its own instance, so it still has to be checked that it never relies on codes outside the range or on reading before a reset.

A test should pin down that 4.0 and -1.0 are rejected with the right position, ideally with the bad code at p1, at p16 and in the middle, since sixteen numbered calls are easy to mistype. It should also reset with a grid of snow, attempt a bad reset, and confirm that getValue gives the same answer as before. Further cases are getValue on a new instance, NaN and infinity for each coordinate, and successful resets with NaN, 2.9 and -0.5.

@@ -3,9 +3,10 @@
  * turned into four 0-or-1 channels, each channel is interpolated on its own, and the offset of the
  * channel that comes out highest is returned. reset decodes the sixteen codes through the reused
  * PrecipTypeCount fields and gives each channel's sixteen weights to its own
- * NoNanBicubicInterpolator. reset must therefore run before getValue, and each call replaces the
- * previous grid. getValue reads only the four channel interpolators and returns 0, 100, 200 or
- * 300.
+ * NoNanBicubicInterpolator. reset must therefore run before getValue, which otherwise throws, and
+ * each call that succeeds replaces the previous grid. A code that names no category makes reset
+ * throw and leaves the previous grid in place. getValue takes its answer only from the four channel
+ * interpolators and returns 0, 100, 200 or 300.
  */
 package com.weather.pangea.source.interpolation
 
@@ -23,9 +24,15 @@
     private val snowInterpolation = NoNanBicubicInterpolator()
 
     /**
+     * True once a reset has given all four interpolators their weights. It stays true when a later
+     * reset is rejected, because the interpolators then still hold the last accepted grid.
+     */
+    private var hasGrid = false
+
+    /**
      * Scratch decoders, one per grid position in the same order as reset's p1 to p16. They are
-     * overwritten on every reset instead of being reallocated, so their contents only describe the
-     * most recent grid.
+     * overwritten on every reset instead of being reallocated. After a rejected reset they may hold
+     * parts of two grids, so their weights are only read once every cell has been decoded.
      */
     private val precip1: PrecipTypeCount = PrecipTypeCount()
     private val precip2: PrecipTypeCount = PrecipTypeCount()
@@ -48,9 +55,15 @@
      * Returns the offset of the channel with the largest interpolated weight. Comparisons are
      * strict, so ties go to the earlier channel in the order rain, freeze, mix, snow: if rain and
      * snow both give 0.5, the result is RAIN_OFFSET. A NaN channel value never passes the > test,
-     * so that channel cannot win.
+     * so freeze, mix or snow cannot win with NaN. A NaN from rain would beat the other three,
+     * though, so coordinates that are not finite are refused instead of being reported as rain.
+     *
+     * @throws IllegalStateException if no grid has been accepted by reset yet
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     override fun getValue(x: Double, y: Double): Float {
+        check(hasGrid) { "reset must accept a grid before getValue is called" }
+        require(x.isFinite() && y.isFinite()) { "Coordinates must be finite, but x=$x and y=$y" }
         var maxInterpolation = rainInterpolator.getValue(x, y)
         var value = freezeInterpolator.getValue(x, y)
         var max: Float = RAIN_OFFSET
@@ -70,6 +83,14 @@
         return max
     }
 
+    /**
+     * Takes the category codes of a new 4x4 grid. Every code must be NaN or truncate to 0, 1, 2 or
+     * 3. If one does not, the grid is rejected as a whole and getValue keeps answering from the
+     * last accepted grid.
+     *
+     * @throws IllegalArgumentException if a code names no category; the message gives its position
+     * and value
+     */
     override fun reset(
         p1: Float,
         p2: Float,
@@ -89,23 +110,24 @@
         p16: Float
     ) {
         // Every cell is decoded before any channel interpolator is reset, because all four resets
-        // read from the same sixteen counts.
-        precip1.process(p1)
-        precip2.process(p2)
-        precip3.process(p3)
-        precip4.process(p4)
-        precip5.process(p5)
-        precip6.process(p6)
-        precip7.process(p7)
-        precip8.process(p8)
-        precip9.process(p9)
-        precip10.process(p10)
-        precip11.process(p11)
-        precip12.process(p12)
-        precip13.process(p13)
-        precip14.process(p14)
-        precip15.process(p15)
-        precip16.process(p16)
+        // read from the same sixteen counts, and because a bad code must throw while the
+        // interpolators still hold the previous grid.
+        decode(precip1, p1, 1)
+        decode(precip2, p2, 2)
+        decode(precip3, p3, 3)
+        decode(precip4, p4, 4)
+        decode(precip5, p5, 5)
+        decode(precip6, p6, 6)
+        decode(precip7, p7, 7)
+        decode(precip8, p8, 8)
+        decode(precip9, p9, 9)
+        decode(precip10, p10, 10)
+        decode(precip11, p11, 11)
+        decode(precip12, p12, 12)
+        decode(precip13, p13, 13)
+        decode(precip14, p14, 14)
+        decode(precip15, p15, 15)
+        decode(precip16, p16, 16)
         rainInterpolator.reset(
             precip1.rain,
             precip2.rain,
@@ -174,6 +196,17 @@
             precip14.snow,
             precip15.snow,
             precip16.snow)
+        hasGrid = true
+    }
+
+    /**
+     * Decodes one cell into count. position is the number in the name of reset's parameter, 1 to
+     * 16, and only serves to tell the caller which cell was wrong.
+     */
+    private fun decode(count: PrecipTypeCount, code: Float, position: Int) {
+        require(count.process(code)) {
+            "Precip type code $code at p$position must truncate to 0, 1, 2 or 3, or be NaN"
+        }
     }
 
     class PrecipTypeCount {
@@ -190,8 +223,10 @@
          * Clears all four weights first so that nothing from the previous reset carries over. NaN
          * counts as rain. Otherwise the code is truncated toward zero, so 2.9 gives mix and -0.5
          * gives rain. Codes outside 0 to 3, such as 4 or -1, leave all four weights at 0.
+         *
+         * @return true if the code names a category, false if all four weights were left at 0
          */
-        internal fun process(value: Float) {
+        internal fun process(value: Float): Boolean {
             rain = 0f
             freeze = 0f
             mix = 0f
@@ -204,8 +239,10 @@
                     1 -> freeze = 1f
                     2 -> mix = 1f
                     3 -> snow = 1f
+                    else -> return false
                 }
             }
+            return true
         }
     }
 
